The reminder form loses whatever the user has typed or picked whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The title and message rows, the chosen date and time, and the recurrence choice all come back as the activity's initial values. This can discard a half-written reminder without warning. The form should keep its own state across recreation. That state is the title and message text with their cursor positions, the picked time and the selected recurrence. A field the user deliberately emptied should stay empty.

The form is a LinearLayout that builds its rows in code: two EditTexts for title and message, a TextView label, a DateTimeView and a SelectView. None of them is inflated from XML. As far as this class goes, none of those children is given an id. The platform only saves and restores a view's state when that view has an id. So the title and message EditTexts, which would normally keep their text and cursor across a configuration change, save nothing at all. The LinearLayout itself has nothing to save by default. The picker and select view are custom classes, and whatever they do internally, they are probably in the same position because they have no ids either.

The activity looks the form up by R.id.id_reminder_input, so the form itself does have an id. That gives me a natural place to hook in. The form can save one Parcelable under its own id, holding the values of all its rows, and restore them in onRestoreInstanceState.

Today the sequence on rotation is this. The activity is destroyed and created again. It probably fills the form again from the editor it holds, through setTitle, setMessage, setTime and setRecurrenceValue, and nothing restores the user's edits afterwards. Take a user editing a reminder titled "Call dentist" who changes the title to "Call dentist at 9", clears the message, picks recurrence value "2" and rotates. Under the present lines the title reads "Call dentist" again, the old message is back, and the recurrence shows whatever the editor held. With the new lines, the framework calls onRestoreInstanceState after onCreate has refilled the form. The saved "Call dentist at 9", the empty message and "2" are then written back over the refill.

I considered two other approaches. The first is to give each child an id with setId and let every child save itself. The trouble is the form's ids. The same ids would be used by any second instance of the form in a hierarchy, and by the pickers' own internal children, which may already use ids of their own. Restores would then collide or land in the wrong view. The second is to do the work in the activity, reading the getters into the Bundle. That pushes the form's private layout onto every screen that hosts it. Keeping the state inside the form keeps its job in one place.

For the same collision reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The form then writes and reads only its own entry. Nothing nested inside DateTimeView or SelectView can put entries into the shared container under ids that another view might also use. The form's SavedState already carries every value the rows show, so nothing is lost by stopping the children.

The saved values are the title and message as plain strings, the selection start and end of both EditTexts, the time in milliseconds from timePicker.getTimeInMillis, and the recurrence string from recurrenceView.getSelectedValue. I store strings rather than the live Editables. getMessage and getTitle hand back the Editable itself, and parcelling that would drag along whatever spans and watchers the EditText has attached. Plain text is all the form lets a user enter here, and it is also what the activity stores.

Restoring must not go through setTitle and setMessage. Both ignore null or empty input, so a message the user cleared on purpose would keep the text that the activity put back during onCreate. I therefore call setText on the EditTexts directly, and the comment there says why. setTitle and setMessage themselves keep their current behaviour, because the activity depends on them leaving a field alone when the editor has nothing for it.

The cursor needs a small helper. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws if given an index past the text. The helper skips the call when either index is negative or larger than view.length(). In practice the text was saved alongside the selection, so the indices should always fit. The guard costs nothing and protects against a parcel that does not match the text it is restored into. For "Call dentist at 9" with the cursor at the end, the state holds start 17 and end 17, and the helper puts the cursor back at 17. For an empty message with nothing focused, both indices may be -1 or 0. With -1 the helper does nothing; with 0 it places the cursor at 0 in the empty text, which is harmless.

The recurrence value may be null if nothing was selected. I only call setSelectedValue when the saved string is non-null, so I don't feed the select view a null it may not expect. That leaves the select view as onCreate configured it. The time is a primitive long and always has a value, so timePicker.setTimeInMillis is called unconditionally. This also bypasses setTime's rule that 0 means "now plus 30 minutes". The value being restored is whatever the picker actually showed, so it should be reproduced exactly rather than reinterpreted.

SavedState extends BaseSavedState, which the class inherits from View. It writes its fields after the super state and reads them back in the same order. It provides the usual Parcelable.Creator named CREATOR, because the framework locates the creator by that name when it unparcels the state. The fields are package-private and the class is static and nested, matching how platform widgets structure this. onRestoreInstanceState checks instanceof first and falls back to the super call for anything else. A state from another source, or a null, then behaves exactly as it does today.

Three new imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. The header comment gains a sentence saying the form keeps its values across recreation, so the class description stays true. None of the public members change. The getters still return what they return today, and setTitle, setMessage, setTime and setRecurrenceValue behave as before, so the activity's calls compile and act unchanged.

One behaviour a caller will notice is that restored values now win over what the activity writes during onCreate. That ordering is intended. It does mean that if the activity loads its reminder asynchronously and applies it after the restore, the load would overwrite the user's edits. Whether the activity ever does that still has to be checked. As far as I know, it fills the form synchronously from the editor it already holds.

A test should pin down five things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh form reproduces title, message, both selections, time and recurrence. An emptied message stays empty even if setMessage was called with text in between. A null recurrence leaves the select view untouched. An out-of-range selection does not throw. A plain BaseSavedState passed to onRestoreInstanceState is handed to the super call without touching the rows.

@@ -5,15 +5,20 @@
  * divider padding, icons, hints, and the label and value arrays for recurrence. Callers fill the
  * form with setTitle, setMessage, setTime and setRecurrenceValue, and read it back with the
  * matching getters. setDividerPadding reads the drawablePadding stored by
- * setCompoundDrawablePadding, so the constructor calls them in that order.
+ * setCompoundDrawablePadding, so the constructor calls them in that order. The form saves the
+ * values of all its rows under its own id and puts them back when the hosting activity is
+ * recreated; the children save nothing themselves.
  */
 package jaltelix.lib.reminder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -147,6 +152,46 @@
         return titleView.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // Plain strings, not the live Editables, so no spans or watchers end up in the parcel.
+        state.title = titleView.getText().toString();
+        state.titleSelStart = titleView.getSelectionStart();
+        state.titleSelEnd = titleView.getSelectionEnd();
+        state.message = messageView.getText().toString();
+        state.messageSelStart = messageView.getSelectionStart();
+        state.messageSelEnd = messageView.getSelectionEnd();
+        state.time = timePicker.getTimeInMillis();
+        state.recurrence = recurrenceView.getSelectedValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Written directly rather than through setTitle and setMessage, which ignore empty input,
+        // so a field the user had cleared comes back empty.
+        titleView.setText(ss.title);
+        restoreSelection(titleView, ss.titleSelStart, ss.titleSelEnd);
+        messageView.setText(ss.message);
+        restoreSelection(messageView, ss.messageSelStart, ss.messageSelEnd);
+
+        // The exact time the picker showed; setTime's fallback for 0 does not apply here.
+        timePicker.setTimeInMillis(ss.time);
+
+        // Nothing was selected when the state was saved; keep what the select view has now.
+        if (ss.recurrence != null)
+            recurrenceView.setSelectedValue(ss.recurrence);
+    }
+
     public void setCompoundDrawablePadding(int padding) {
         drawablePadding = padding;
         TextViewUtils.setDrawablePadding(titleView, padding);
@@ -193,6 +238,18 @@
         ProxyHolder.setMatchParent(recurrenceView);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The form saves the values of its rows itself, so the children are kept out of the
+        // container; nested pickers cannot write entries under ids shared with other views.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLocale(Locale locale) {
         timePicker.setLocale(locale);
     }
@@ -216,6 +273,14 @@
         // The int becomes a decimal string to match the select view's string values, e.g. 2
         // becomes "2".
         recurrenceView.setSelectedValue(Integer.toString(value));
+    }
+
+    private static void restoreSelection(EditText view, int start, int end) {
+        // -1 means there was no selection; indices beyond the text would make setSelection throw.
+        final int length = view.length();
+        if (start < 0 || end < 0 || start > length || end > length)
+            return;
+        view.setSelection(start, end);
     }
 
     public void setTime(Long time) {
@@ -238,4 +303,57 @@
     public void setTitleIcon(@DrawableRes int resId) {
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleSelStart;
+        int titleSelEnd;
+        String message;
+        int messageSelStart;
+        int messageSelEnd;
+        long time;
+        String recurrence;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            title = in.readString();
+            titleSelStart = in.readInt();
+            titleSelEnd = in.readInt();
+            message = in.readString();
+            messageSelStart = in.readInt();
+            messageSelEnd = in.readInt();
+            time = in.readLong();
+            recurrence = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleSelStart);
+            out.writeInt(titleSelEnd);
+            out.writeString(message);
+            out.writeInt(messageSelStart);
+            out.writeInt(messageSelEnd);
+            out.writeLong(time);
+            out.writeString(recurrence);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
